The schedule install screen sends four kinds of submission: installation progress, debugging progress, equipment and acceptance applications. The view model gives the screen no sign that any of them is still waiting for an answer. A second tap can therefore send the same record again, and the layout has nothing to bind a disabled button or a progress indicator to. The view model should expose bindable state that says, for each kind and for all four together, whether a submission is waiting for its result. Sending requests and delivering results must keep working as they do today.

The four submissions all have the same shape. A private trigger such as `mScheduleInstallAddLiveData` feeds a `switchMap`, the lambda calls the matching `Repository` method, and the public field, here `mScheduleInstallAddData`, carries whatever comes back. Between the moment the trigger is set and the moment the result arrives, nothing public changes. The fields near `closeAndRefresh` hold a percentage, a date and a pending-display flag, but none of them is tied to a request that is under way.

That gap matters because these calls add records. `LiveData` does not compare values, so setting the trigger twice runs the `switchMap` lambda twice. The comment above `mScheduleInstallAddData` says that only the latest request's result reaches observers, so after a double tap the screen hears one answer although two calls may have gone out. `ScheduleInstallFragment` calls all four request methods, and the generated bindings take this view model through `setVm`, so observable state here can reach the layouts directly.

I want one flag per kind: `isInstallSubmitting`, `isDebuggingSubmitting`, `isEquipSubmitting` and `isAuditingSubmitting`. The debugging flag belongs to `mVillageData`, because `requestVillage` is the call that adds debugging progress. Separate flags let a form disable only its own button. A screen-wide indicator needs a single value, so I also add `isSubmitting`, which is true when any of the four is true.

For `isSubmitting` I use an `ObservableBoolean` constructed with the four flags as dependencies and with `get()` overridden. The data binding library then notifies its listeners whenever one of the flags changes, and no code has to keep a fifth stored value in step. The cost is that a listener may be notified when the combined value has not changed, for example when a second kind starts while the first is still waiting. That is harmless for a binding, which simply reads the same value again.

The flag has to go up inside the `switchMap` lambda, and not in the request method that sets the trigger. A `switchMap` only runs its lambda while its output is actively observed. If the request method raised the flag and nobody was observing, the flag would claim a submission that had never started, and it would stay up until somebody began to observe. Raising it next to the `Repository` call ties it to the call itself.

Lowering it belongs on the `LiveData` that the `Repository` method returns. I wrap that in `map`, set the flag to false, and return the same result object. The helper `trackSubmission` is a generic extension on `LiveData<T>`, so each public field keeps its element type and existing observers compile unchanged. It needs imports for `LiveData` and `map`, both from the lifecycle library that already supplies `switchMap`. Because `map` runs before the value is passed on, an observer of `mScheduleInstallAddData` already finds `isInstallSubmitting` false when it handles the result, so it can safely start another submission from there.

Take one installation submission on an observed screen. At present, the call starts, the result arrives, and no bindable value differs between the two moments. With the flags, `isInstallSubmitting` and `isSubmitting` both read true once the lambda has run, while the other three flags read false. When the result arrives, both go back to false and the observer receives the same result as before.

Now take a repeated installation submission, with the second bean set before the first answer. `switchMap` stops observing the first result, so the first `map` never gets to lower the flag. That rules out a simple counter: it would go to 2, come down only to 1, and leave the screen marked as busy for good. A boolean per kind handles this case, because the second call sets true over true and the second result sets false. If equipment is submitted while installation is waiting, each flag follows its own request, and `isSubmitting` stays true until both have finished.

I considered ignoring a second call while the flag is up. That would change what the request methods do for callers who deliberately send two different beans in a row, and a result that never arrives would lock the form with no way to retry. The view model therefore reports the state, and the screen decides whether to disable a button. This does mean that the double tap is only prevented once the layouts or the fragment use the flags, which is a separate step outside this class.

The flag goes down on the first value from the `Repository` call, whether that value means success or failure, and I do not inspect it. That is right if each call emits one final result, which is probably so, but it still has to be checked. If a method emitted a loading value first, the flag would drop too early. If the screen goes into the background while a submission is waiting, the flag stays up and is lowered when the result is delivered after the screen becomes active again.

The calls that only fetch data stay as they are. Repeating a read adds no record, and mixing reads into `isSubmitting` would disable the submit buttons while a list or the current progress loads. A loading indicator for reads would be a different kind of state with its own name.

A test should use an instant task executor and a controllable `LiveData` in place of each `Repository` result. It should pin down that every flag starts false, that setting a trigger without an observer leaves its flag false, and that an observed submission raises its own flag and `isSubmitting` only. It should also check that a replaced submission still ends with the flag false, that two kinds in parallel keep `isSubmitting` true until the later result, and that the observer receives the same result object with the flag already lowered. A callback registered on `isSubmitting` should fire when one of the four flags changes, since bindings depend on that.

@@ -9,7 +9,9 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -54,17 +56,52 @@
     val installDate = MutableLiveData<String>()
     val closeAndRefresh = MutableLiveData(false)
 
+    /**
+     * True while an installation progress submission is waiting for its result.
+     */
+    val isInstallSubmitting = ObservableBoolean(false)
+    /**
+     * True while a debugging progress submission is waiting for its result.
+     */
+    val isDebuggingSubmitting = ObservableBoolean(false)
+    /**
+     * True while an equipment submission is waiting for its result.
+     */
+    val isEquipSubmitting = ObservableBoolean(false)
+    /**
+     * True while an acceptance application is waiting for its result.
+     */
+    val isAuditingSubmitting = ObservableBoolean(false)
+    /**
+     * True while any of the four submissions is waiting for its result. The value is computed from
+     * the four flags above, which also notify the listeners of this one, so it is never set
+     * directly. Requests that only fetch data do not count.
+     */
+    val isSubmitting: ObservableBoolean = object : ObservableBoolean(
+        isInstallSubmitting,
+        isDebuggingSubmitting,
+        isEquipSubmitting,
+        isAuditingSubmitting
+    ) {
+        override fun get(): Boolean {
+            return isInstallSubmitting.get() ||
+                    isDebuggingSubmitting.get() ||
+                    isEquipSubmitting.get() ||
+                    isAuditingSubmitting.get()
+        }
+    }
+
     private val mScheduleInstallAddLiveData = MutableLiveData<ScheduleInstallAddBean>()
     /**
      * Each new trigger value makes switchMap drop the previous Repository LiveData and observe a
      * fresh one, so only the latest request's result reaches observers.
      */
     val mScheduleInstallAddData = mScheduleInstallAddLiveData.switchMap {
-        Repository.requestScheduleInstallAdd(it)
+        Repository.requestScheduleInstallAdd(it).trackSubmission(isInstallSubmitting)
     }
     private val mVillageLiveData = MutableLiveData<VillageRequestBean>()
     val mVillageData = mVillageLiveData.switchMap {
-        Repository.requestVillage(it)
+        Repository.requestVillage(it).trackSubmission(isDebuggingSubmitting)
     }
     private val mDeptAllTypeContLiveData = MutableLiveData<Any>()
     /**
@@ -75,7 +112,7 @@
     }
     private val mScheduleTaskAuditingLiveData = MutableLiveData<TaskAuditingRequestBean>()
     val mScheduleTaskAuditingData = mScheduleTaskAuditingLiveData.switchMap {
-        Repository.requestScheduleTaskAuditing(it)
+        Repository.requestScheduleTaskAuditing(it).trackSubmission(isAuditingSubmitting)
     }
     private val mScheduleCompletedUILiveData = MutableLiveData<CompletedUIBean>()
     val mScheduleCompletedUIData = mScheduleCompletedUILiveData.switchMap {
@@ -84,7 +121,7 @@
 
     private val mScheduleEquipAddLiveData = MutableLiveData<ScheduleEquipAddBean>()
     val mScheduleEquipAddData = mScheduleEquipAddLiveData.switchMap {
-        Repository.requestScheduleEquipAdd(it)
+        Repository.requestScheduleEquipAdd(it).trackSubmission(isEquipSubmitting)
     }
     private val mGetVillageLiveData = MutableLiveData<Int>()
     val mGetVillageData = mGetVillageLiveData.switchMap {
@@ -125,4 +162,20 @@
     fun requestGetVillage(bean:Int) {
         mGetVillageLiveData.value = bean
     }
+
+    /**
+     * Raises the flag now and lowers it when this LiveData delivers a value, just before that
+     * value is passed on unchanged.
+     *
+     * Call it inside the switchMap, so that the flag only goes up when the request really starts.
+     * A newer request of the same kind replaces this one, whose result then never arrives; the
+     * flag stays up until the newer result does.
+     */
+    private fun <T> LiveData<T>.trackSubmission(flag: ObservableBoolean): LiveData<T> {
+        flag.set(true)
+        return map { result ->
+            flag.set(false)
+            result
+        }
+    }
 }
